Every attachment in the craftfall registry repeats the same builder chain by hand: a default factory, then the codec, then copyOnDeath, then build. The class comments promise that every entry is saved and survives respawn, but nothing enforces it. A new entry copied carelessly could drop the codec or the copy-on-death step, and a player would then lose that data on death or on reload without any error. Each entry should state only its id, default and codec, with saving and copy-on-death applied the same way everywhere. Ids, defaults, codecs and behaviour must stay exactly as they are today.

Each field in this registry makes the same call. It is `ATTACHMENTS.register(id, () -> AttachmentType.builder(factory).serialize(CODEC).copyOnDeath().build())`, spread over two lines, and it repeats eighteen times. The only parts that differ from one entry to the next are the id string, the default factory and the codec. The rest is boilerplate that has to be typed, or more likely copied, correctly every time.

The need comes from what the comments promise. The header says every entry is marked copyOnDeath, and each field's French comment repeats "copyOnDeath". Nothing in the code ties those promises to the builder chain. If a future entry forgets `.serialize(...)`, the value never reaches saved data. If it forgets `.copyOnDeath()`, the respawned player entity starts from the default factory. Both mistakes compile cleanly and fail quietly at runtime. For progression data such as rebirth, milestones or the lobby stash, that kind of silent reset is the worst possible outcome.

I want the registration policy in one place. A small private generic method, `persistent(String name, Supplier<T> factory, Codec<T> codec)`, will return `ATTACHMENTS.register(name, () -> AttachmentType.builder(factory).serialize(codec).copyOnDeath().build())`. Each field then becomes a single line that names its id, factory and codec, and adding `.serialize` and `.copyOnDeath` stops being a per-entry decision.

I considered an alternative that keeps the inline chains and relies on the comments, or on a review checklist. That is essentially what exists now, and it is exactly what fails silently. I also considered a builder-producing helper that callers finish with their own `.build()`. That would leave room to skip steps again, so the helper should own the whole chain and hand back the registered supplier.

The declared field types must not change. Callers pass these fields straight into `getData` and `setData`. For example, `player.getData(CFAttachments.REBIRTH)` and `player.setData(CFAttachments.LOOT_FILTER, m | 16)` take the fields as suppliers. Others call `.get()` first, such as `p.getData(CFAttachments.BESTIARY.get())` and `CFAttachments.AUTO_QUEUE.get()`. The fields are already declared as `Supplier<AttachmentType<X>>`, so the helper's return type should be `Supplier<AttachmentType<T>>`. Then every field keeps its exact declared type and every caller compiles unchanged.

Type inference inside the helper needs care. `ATTACHMENTS.register` infers its holder's value type from the return target. Here that target is `Supplier<AttachmentType<T>>`, so the holder's value type resolves to `AttachmentType<T>`, which fits under `AttachmentType<?>` just as in the current lines. Inside the lambda, `AttachmentType.builder(factory)` receives a variable already typed `Supplier<T>`. Because it is not a bare lambda, only the supplier overload applies and there is no ambiguity with a holder-taking overload. `.serialize(codec)` gets a `Codec<T>`, matching how each entry passes its `CODEC` today.

At the call sites, T is pinned by the codec argument and by the field's declared type. That matters for constructor references such as `PlayerData::new`, `RebirthData::new` and `WardrobeData::new`. If those classes have several constructors the reference is inexact, but T is already fixed to the data class by the codec and the target, so the no-argument constructor is selected as it is now. The lambdas such as `() -> new CheatData()` behave identically. I will keep each factory exactly as written, constructor reference or lambda, because the class comment already discusses that mix and rewriting them is not part of this work.

LOOT_FILTER is the case worth walking through with values. Today it registers `AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build()` under "loot_filter". With the helper the field becomes `persistent("loot_filter", () -> 0, Codec.INT)`. `Codec.INT` is a `Codec<Integer>`, so T is `Integer`, and the lambda's `0` boxes to `Integer` in its return context. The registered type still defaults to 0, still encodes through `Codec.INT`, and still copies on death. A player whose filter was set with `m | 16` still reads back the same integer after reload or respawn.

A second example is PLAYER_DATA. Today the id "player_data" maps to a type built from `PlayerData::new` with `PlayerData.CODEC` and copyOnDeath. Afterwards the same id goes through the same factory, codec and flag. The saved key stays craftfall:player_data, so existing saves load into it untouched. The Javadoc above ATTACHMENTS warns that renaming an id orphans saved data, and I will copy every id string exactly.

Registration order is a small edge case. Static fields initialise in textual order, and `ATTACHMENTS` is declared before all of them, so the helper always runs against an already created register. I will keep the fields in their current order. The entries therefore reach the deferred register in the same sequence as before, in case anything depends on that sequence.

Beyond the eighteen field rewrites and the helper itself, I need to update the comments. The class Javadoc should say that every entry goes through the shared helper and that this is what guarantees the codec and copyOnDeath. The helper gets its own short comment stating that it is the only place the builder chain lives. The per-field comments that say "copyOnDeath" stay true and stay as they are. So does the header comment about default factories, codecs and respawn carry-over.

No callers need to change. `Craftfall` still calls `CFAttachments.ATTACHMENTS.register(modBus)` on the public register, and every use site gets the same supplier type as before.

A test should pin down that every field's registered AttachmentType is serializable and copies on death, and that the ids match the current strings exactly. A round trip would make a good check: set LOOT_FILTER to 16, serialize, deserialize, and expect 16 back. Another check would simulate respawn and confirm that a populated MilestoneData or RebirthData survives onto the new player entity. Those checks hold today and must keep holding, which is the point of centralising the chain.

@@ -38,6 +38,10 @@
  * -> new CheatData(). LOOT_FILTER is the one exception: it holds an immutable Integer that
  * defaults to 0 and is encoded with Codec.INT. To change it, a new value must be stored on the
  * holder, because nothing can be mutated in place.
+ *
+ * Every entry is registered through persistent(), which alone owns the builder chain. That is what
+ * guarantees each attachment is both serialized with its codec and copied on death; an entry only
+ * states its id, its default factory and its codec.
  */
 public class CFAttachments {
     /**
@@ -48,74 +52,66 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "craftfall");
 
     /** Donnees de progression joueur. copyOnDeath : conservees a la mort. */
-    public static final Supplier<AttachmentType<PlayerData>> PLAYER_DATA = ATTACHMENTS.register("player_data", () ->
-            AttachmentType.builder(PlayerData::new).serialize(PlayerData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<PlayerData>> PLAYER_DATA = persistent("player_data", PlayerData::new, PlayerData.CODEC);
 
     /** Donnees de rebirth. copyOnDeath. */
-    public static final Supplier<AttachmentType<RebirthData>> REBIRTH = ATTACHMENTS.register("rebirth", () ->
-            AttachmentType.builder(RebirthData::new).serialize(RebirthData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<RebirthData>> REBIRTH = persistent("rebirth", RebirthData::new, RebirthData.CODEC);
 
     /** Garde-robe. copyOnDeath. */
-    public static final Supplier<AttachmentType<WardrobeData>> WARDROBE = ATTACHMENTS.register("wardrobe", () ->
-            AttachmentType.builder(WardrobeData::new).serialize(WardrobeData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<WardrobeData>> WARDROBE = persistent("wardrobe", WardrobeData::new, WardrobeData.CODEC);
 
     /** Cheats actifs. copyOnDeath. */
-    public static final Supplier<AttachmentType<CheatData>> CHEATS = ATTACHMENTS.register("cheats", () ->
-            AttachmentType.builder(() -> new CheatData()).serialize(CheatData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<CheatData>> CHEATS = persistent("cheats", () -> new CheatData(), CheatData.CODEC);
 
     /** File automatique. copyOnDeath. */
-    public static final Supplier<AttachmentType<AutoQueueData>> AUTO_QUEUE = ATTACHMENTS.register("auto_queue", () ->
-            AttachmentType.builder(() -> new AutoQueueData()).serialize(AutoQueueData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<AutoQueueData>> AUTO_QUEUE = persistent("auto_queue", () -> new AutoQueueData(), AutoQueueData.CODEC);
 
     /** Quetes. copyOnDeath. */
-    public static final Supplier<AttachmentType<QuestData>> QUESTS = ATTACHMENTS.register("quests", () ->
-            AttachmentType.builder(() -> new QuestData()).serialize(QuestData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<QuestData>> QUESTS = persistent("quests", () -> new QuestData(), QuestData.CODEC);
 
     /** Titres obtenus. copyOnDeath. */
-    public static final Supplier<AttachmentType<TitleData>> TITLES = ATTACHMENTS.register("titles", () ->
-            AttachmentType.builder(() -> new TitleData()).serialize(TitleData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<TitleData>> TITLES = persistent("titles", () -> new TitleData(), TitleData.CODEC);
 
     /** Recettes debloquees. copyOnDeath. */
-    public static final Supplier<AttachmentType<RecipeUnlockData>> RECIPE_UNLOCKS = ATTACHMENTS.register("recipe_unlocks", () ->
-            AttachmentType.builder(() -> new RecipeUnlockData()).serialize(RecipeUnlockData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<RecipeUnlockData>> RECIPE_UNLOCKS = persistent("recipe_unlocks", () -> new RecipeUnlockData(), RecipeUnlockData.CODEC);
 
     /** Ameliorations de plaque. copyOnDeath. */
-    public static final Supplier<AttachmentType<PlateUpgradeData>> PLATE_UPGRADES = ATTACHMENTS.register("plate_upgrades", () ->
-            AttachmentType.builder(() -> new PlateUpgradeData()).serialize(PlateUpgradeData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<PlateUpgradeData>> PLATE_UPGRADES = persistent("plate_upgrades", () -> new PlateUpgradeData(), PlateUpgradeData.CODEC);
 
     /** Bestiaire. copyOnDeath. */
-    public static final Supplier<AttachmentType<BestiaryData>> BESTIARY = ATTACHMENTS.register("bestiary", () ->
-            AttachmentType.builder(() -> new BestiaryData()).serialize(BestiaryData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<BestiaryData>> BESTIARY = persistent("bestiary", () -> new BestiaryData(), BestiaryData.CODEC);
 
     /** Reserve du lobby. copyOnDeath. */
-    public static final Supplier<AttachmentType<LobbyStash>> LOBBY_STASH = ATTACHMENTS.register("lobby_stash", () ->
-            AttachmentType.builder(() -> new LobbyStash()).serialize(LobbyStash.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<LobbyStash>> LOBBY_STASH = persistent("lobby_stash", () -> new LobbyStash(), LobbyStash.CODEC);
 
     /** Competences. copyOnDeath. */
-    public static final Supplier<AttachmentType<SkillData>> SKILLS = ATTACHMENTS.register("skills", () ->
-            AttachmentType.builder(() -> new SkillData()).serialize(SkillData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<SkillData>> SKILLS = persistent("skills", () -> new SkillData(), SkillData.CODEC);
 
     /** Bouclier. copyOnDeath. */
-    public static final Supplier<AttachmentType<ShieldData>> SHIELD = ATTACHMENTS.register("shield", () ->
-            AttachmentType.builder(() -> new ShieldData()).serialize(ShieldData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<ShieldData>> SHIELD = persistent("shield", () -> new ShieldData(), ShieldData.CODEC);
 
     /** Sac. copyOnDeath. */
-    public static final Supplier<AttachmentType<BagData>> BAG = ATTACHMENTS.register("bag", () ->
-            AttachmentType.builder(() -> new BagData()).serialize(BagData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<BagData>> BAG = persistent("bag", () -> new BagData(), BagData.CODEC);
 
     /** Filtre de butin (palier entier, 0 par defaut). copyOnDeath. */
-    public static final Supplier<AttachmentType<Integer>> LOOT_FILTER = ATTACHMENTS.register("loot_filter", () ->
-            AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build());
+    public static final Supplier<AttachmentType<Integer>> LOOT_FILTER = persistent("loot_filter", () -> 0, Codec.INT);
 
     /** Alchimie. copyOnDeath. */
-    public static final Supplier<AttachmentType<AlchemyData>> ALCHEMY = ATTACHMENTS.register("alchemy", () ->
-            AttachmentType.builder(() -> new AlchemyData()).serialize(AlchemyData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<AlchemyData>> ALCHEMY = persistent("alchemy", () -> new AlchemyData(), AlchemyData.CODEC);
 
     /** Records de l'Abyss. copyOnDeath. */
-    public static final Supplier<AttachmentType<AbyssRecords>> ABYSS_RECORDS = ATTACHMENTS.register("abyss_records", () ->
-            AttachmentType.builder(() -> new AbyssRecords()).serialize(AbyssRecords.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<AbyssRecords>> ABYSS_RECORDS = persistent("abyss_records", () -> new AbyssRecords(), AbyssRecords.CODEC);
 
     /** Paliers reclames. copyOnDeath. */
-    public static final Supplier<AttachmentType<MilestoneData>> MILESTONES = ATTACHMENTS.register("milestones", () ->
-            AttachmentType.builder(() -> new MilestoneData()).serialize(MilestoneData.CODEC).copyOnDeath().build());
+    public static final Supplier<AttachmentType<MilestoneData>> MILESTONES = persistent("milestones", () -> new MilestoneData(), MilestoneData.CODEC);
+
+    /**
+     * Registers an attachment under the given id in the craftfall namespace. This is the only place
+     * the builder chain is written, so every entry is serialized with its codec and copied on death
+     * in the same way, and no entry can leave either step out by accident.
+     */
+    private static <T> Supplier<AttachmentType<T>> persistent(String name, Supplier<T> factory, Codec<T> codec) {
+        return ATTACHMENTS.register(name, () ->
+                AttachmentType.builder(factory).serialize(codec).copyOnDeath().build());
+    }
 }
